ResponseBodyConfig knows a single callback executor. A service method returning a parameterized Call either gets that executor or, with SkipCallbackExecutor, gets none. One method cannot deliver its callbacks on a different executor, for example a disk executor for large downloads.

Let users register further executors by name with `withExecutor(name, executor)`, and let a service method pick one with `@ResponseBodyConfig.CallbackOn("name")`. Requesting an unregistered name must fail with an IllegalArgumentException that lists the known names. Blank or already registered names must be rejected too. `ResponseBodyConfig(executor)`, unannotated methods and SkipCallbackExecutor must behave as they do today.

Today the choice of executor in get is a single expression, `callbackExecutor.takeUnless { ... }`. It passes the one constructor argument to ExecutorCallAdapter, or null when `typeHelper.hasAnnotation<SkipCallbackExecutor>(annotations)` is true. There are therefore two possible outcomes per method, and nothing a service interface declares can lead to a third. That is too coarse when most callbacks belong on one executor but a few methods do work that should not run there.

The code also rules out the obvious workaround of adding a second factory. This factory returns null only when the raw type is not Call, and it returns an adapter for every parameterized Call. Once it is registered, it claims all of those methods, so a second ResponseBodyConfig with another executor, placed after it, never gets a turn. Users would have to build a separate Retrofit instance for each executor, which splits one service interface into several for a reason that has nothing to do with the API it describes.

The decision needs per-method information, and get already receives the method's annotations. SkipCallbackExecutor sets the precedent: an annotation on the method decides what happens to the executor. I follow it with a runtime annotation, CallbackOn. An annotation can only hold constants, so it cannot carry an Executor itself. It carries a name, and the factory maps that name to an executor. I call the annotation's element `value`, because a service interface written in Java can then use the short form `@CallbackOn("disk")` without spelling out the element name.

I considered choosing the executor by response type instead, since the factory resolves that type anyway. That would tie two unrelated things together: two methods returning the same type may well need different executors, and a reader of the interface would not see where the callbacks run. The annotation keeps the choice next to the method it affects.

For registration I prefer `withExecutor`, which returns a new factory, over a method that mutates the existing one. Retrofit may ask a factory for adapters from several threads, because service methods are probably resolved on first use. An immutable map needs no locking, and a factory already handed to Retrofit cannot change its behaviour later. The pair constructor stays private, so every name goes through the two checks in `withExecutor`. A public map parameter would hide duplicates, because a map literal silently keeps the last entry for a repeated key.

The existing constructor has to stay as it is. BaseRestClientProvider calls `.addCallAdapterFactory(ResponseBodyConfig(executor))`, and that line must still compile and mean the same thing. I therefore keep a real one-argument constructor that delegates with `emptyMap()`, instead of giving a two-argument constructor a default value. This also leaves the one-argument JVM signature in place for code that is already compiled against it.

The order of the rules in the new private function `selectExecutor` matters. The SkipCallbackExecutor check comes first and uses the same helper call as now, so a method with that annotation still gets null. If a method carries both annotations, skipping wins. I do not treat the pair as an error, because as far as I know Retrofit itself adds SkipCallbackExecutor for suspend functions. An exception there would blame the user for an annotation they never wrote. The consequence is that a wrong name on such a method goes unnoticed, which is harmless, since no executor is used.

Next comes the lookup of CallbackOn. I use `filterIsInstance` from the standard library for it. The helper's `hasAnnotation` is used as a predicate and so only answers whether an annotation is present, whereas I need the instance to read its name. When there is no CallbackOn, the function returns `callbackExecutor`, which is exactly what an unannotated method receives at the moment.

An unknown name must not fall back to the default executor. A typing mistake would then run the callback on precisely the executor the author wanted to avoid, and nothing would show it. An IllegalArgumentException fits, because the bare Call branch in the same method already reports a bad declaration that way. The message contains the requested name and the registered names, which is enough to spot a misspelling. The map keeps insertion order, so the names appear in the order of registration.

Take `ResponseBodyConfig(main).withExecutor("disk", disk)` and a method returning `Call<User>`. With no extra annotation, the adapter gets `main` both under the present expression and under the new function. With SkipCallbackExecutor, it gets null in both. With `@CallbackOn("disk")`, the present expression has no way to take the name into account and would pass `main`, while the new function passes `disk`. With `@CallbackOn("dsik")`, the new function throws with the text `No executor named "dsik" is registered; known names: [disk]`.

Some declarations stay outside the feature. A method whose raw return type is not Call still yields null before any executor is chosen, so CallbackOn has no effect there, and whichever factory handles that type decides. A bare Call still ends in the existing exception, because the executor is selected only in the parameterized branch. Several comments need correcting as well: the header and the class documentation speak of one fixed executor, and the header says that the annotation check goes through the shared ResponseBodyReader, which will be true only of the SkipCallbackExecutor check.

Tests should pin down the selection for four methods: one plain, one with SkipCallbackExecutor, one with a registered name and one with both annotations. The simplest observation is probably to give each executor its own recording implementation and see which one runs the callback. Further cases should cover the unknown name, a blank name, and a second registration of `disk`, all of which must throw IllegalArgumentException. One more test should call `withExecutor` and then check that the factory it was called on still rejects the new name, since that immutability is what makes sharing a factory safe.

@@ -1,10 +1,12 @@
 /*
- * Adapts Retrofit service methods that return Call to an adapter which, unless told otherwise,
- * receives a fixed callback executor. Retrofit asks each registered factory in turn. This one
- * declines any other raw type by returning null, builds an ExecutorCallAdapter for a parameterized
- * Call, and throws for a bare Call with no type argument. Both the response-type lookup and the
- * annotation check go through the ResponseBodyReader held in the companion, so every instance uses
- * the same helper.
+ * Adapts Retrofit service methods that return Call to an adapter which receives a callback
+ * executor. That is the default executor, a registered one that the method requests by name with
+ * CallbackOn, or none when the method carries SkipCallbackExecutor. Retrofit asks each registered
+ * factory in turn. This one declines any other raw type by returning null, builds an
+ * ExecutorCallAdapter for a parameterized Call, and throws for a bare Call with no type argument
+ * or for a requested name that is not registered. Both the response-type lookup and the
+ * SkipCallbackExecutor check go through the ResponseBodyReader held in the companion, so every
+ * instance uses the same helper.
  */
 package solretia
 
@@ -17,13 +19,35 @@
 import retrofit2.SkipCallbackExecutor
 
 /**
- * The executor is fixed at construction and offered to each adapter this factory creates, except
- * for methods where the SkipCallbackExecutor check succeeds.
+ * The default executor is fixed at construction and offered to each adapter this factory creates,
+ * except for methods that request another one with CallbackOn and for methods where the
+ * SkipCallbackExecutor check succeeds. Instances are immutable; withExecutor returns a new one.
  */
-class ResponseBodyConfig(private val callbackExecutor: Executor) : CallAdapter.Factory() {
+class ResponseBodyConfig private constructor(
+    private val callbackExecutor: Executor,
+    private val namedExecutors: Map<String, Executor>
+) : CallAdapter.Factory() {
+    /**
+     * Creates a factory that knows only the default executor.
+     */
+    constructor(callbackExecutor: Executor) : this(callbackExecutor, emptyMap())
+
+    /**
+     * Returns a factory with the same executors as this one plus the given executor, which
+     * service methods can request by annotating themselves with CallbackOn and the same name.
+     * This factory is left unchanged. Names are case-sensitive; a blank name or one that is
+     * already registered is rejected with an IllegalArgumentException.
+     */
+    fun withExecutor(name: String, executor: Executor): ResponseBodyConfig {
+        require(name.isNotBlank()) { "Executor name must not be blank" }
+        require(name !in namedExecutors) { "An executor named \"$name\" is already registered" }
+        return ResponseBodyConfig(callbackExecutor, namedExecutors + (name to executor))
+    }
+
     /**
      * Retrofit calls this with a service method's declared return type and annotations; the
-     * retrofit argument is not consulted here.
+     * retrofit argument is not consulted here. The annotations decide which executor the adapter
+     * receives.
      */
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null rather than throwing lets Retrofit move on to the next registered
@@ -32,9 +56,9 @@
         if (getRawType(returnType) != Call::class.java) return null
         return if (returnType is ParameterizedType) {
             // Index 0 asks the helper for the Call's first type argument, the User in Call<User>.
-            // takeUnless yields null instead of the executor when hasAnnotation reports
+            // selectExecutor yields null instead of an executor when hasAnnotation reports
             // SkipCallbackExecutor among the method annotations.
-            ExecutorCallAdapter<Any>(typeHelper.resolve(0, returnType), callbackExecutor.takeUnless { typeHelper.hasAnnotation<SkipCallbackExecutor>(annotations) })
+            ExecutorCallAdapter<Any>(typeHelper.resolve(0, returnType), selectExecutor(annotations))
         } else {
             // The error message is assembled at runtime from XOR-encoded characters.
             val chars = CharArray(74)
@@ -119,6 +143,21 @@
             throw IllegalArgumentException(String(chars).intern())
         }
     }
+
+    /**
+     * Picks the executor for one service method. SkipCallbackExecutor wins over CallbackOn and
+     * yields null; without either annotation the default executor is used.
+     */
+    private fun selectExecutor(annotations: Array<Annotation>): Executor? {
+        if (typeHelper.hasAnnotation<SkipCallbackExecutor>(annotations)) return null
+        val requested = annotations.filterIsInstance<CallbackOn>().firstOrNull() ?: return callbackExecutor
+        // Falling back to the default executor here would hide a misspelled name and run the
+        // callback on the very executor the method tries to avoid.
+        return namedExecutors[requested.value] ?: throw IllegalArgumentException(
+            "No executor named \"${requested.value}\" is registered; known names: ${namedExecutors.keys}"
+        )
+    }
+
     companion object {
         /**
          * Created once when the companion initializes and shared by every factory instance.
@@ -126,4 +165,13 @@
         val typeHelper = ResponseBodyReader()
         const val defaultFlags = 8
     }
+
+    /**
+     * Requests that the callbacks of a service method returning Call run on the executor that was
+     * registered under this name through withExecutor. It has no effect on a method that also
+     * carries SkipCallbackExecutor, or on one whose return type this factory declines.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class CallbackOn(val value: String)
 }
